The energy cell screen describes the linked network only as a line of text ("stored / capacity"). The cell itself gets a fill gauge, so the network's state is much harder to read at a glance than the cell's. Please add a thin fill gauge for the network inside the panel box, below the input line, and show the network's fill percentage as a tooltip when hovering it. A creative network should read as full and infinite, like the cell does. A network that reports no capacity should show an empty gauge. The cell's own gauge and text must look exactly as they do now.

Today `renderContent` draws a dark 10-pixel bar at `bx, by` with width `bw = BOX_W - 8`. It then fills a gradient over `(bw - 2) * fraction` pixels, where `fraction` is 1.0 for a creative cell and otherwise `Math.min(1.0, stored / (double) capacity)`. The capacity has already been clamped to at least 1. The network gets none of this. `netStored` and `netCapacity` (values 2 and 3) only feed a string, and that string is passed to the `energy_cell.network` translation at `by + 26`. The input line sits at `by + 36`. Below that, the 60-pixel box is empty.

Space is the first thing to settle. `by` is `y + 4`, so the input text starts at `y + 40` and, with a roughly 9-pixel font, ends near `y + 49`. The box ends at `y + 60`. A 5-pixel bar at `y + 51` fits with a small gap above it and a few pixels below. In panel-relative terms that is `BOX_Y + 51`. The bar runs from the same left edge as the cell gauge, `BOX_X + 4`, and has the same width, `BOX_W - 8`. I add these as constants because two places need them. `renderContent` works in screen coordinates, adding `leftPos`/`topPos`. `extractTooltip`'s `isHovering` works in panel-relative coordinates, as the slot hints already show with `CHARGE_X, SLOTS_Y`.

I don't want to copy the bar-drawing lines a second time. I pull them into a `drawGauge` helper that takes position, width, height, a fraction and two gradient colours. It fills the dark background over the full rectangle. When the rounded fill is positive, it draws the gradient inset by one pixel on each side, from `y + 1` to `y + h - 1`. With `h = 10` that is `by + 1` to `by + 9`, exactly what the cell gauge draws now. The existing comment about the cap and the 152-pixel inner bar stays true and stays next to the call. For the network I pick a green gradient so the two bars don't read as the same quantity.

The fraction logic also becomes shared, in a static `fraction(stored, capacity)` helper. It returns 1.0 for a creative stored value. Otherwise it returns 0.0 when the capacity is zero or less, and otherwise the capped ratio. The cell still passes its clamped capacity, so for the cell the zero-capacity branch never fires. Stored 5 with raw capacity 0 still becomes 5 / 1, capped to 1.0, exactly as today. The network capacity is not clamped, and I keep it that way, because the text shows it "as reported". An unlinked or empty network with capacity 0 would otherwise divide by zero. Clamping it to 1 as the cell does would turn any stray stored value into a full bar. An empty bar is the honest picture there.

The creative test, `>= Long.MAX_VALUE >> 3`, now appears in `creative()`, in the network text, and in the new fraction helper. I move it into a static `isCreative(long)`. `creative()` becomes a call on `menu.value(0)`, and the network text condition becomes `isCreative(netStored)`. The threshold is the same and is still read from the stored value only, so the comment saying the network's capacity is shown as reported stays correct. The fraction helper checks the same stored value the cell code checked before, because `stored` is `menu.value(0)`. So the cell's fill is unchanged, and so are its `amount` string and percent, which still use `creative()` and `fraction`.

I also considered putting a percentage into the network text itself. That would change the string handed to the translation argument, and might crowd a line that already carries two formatted numbers. A hover tooltip keeps the existing line untouched and still gives the exact figure on demand. The tooltip text is just the rounded percentage with a percent sign, or "∞" for a creative network. So a plain literal component is enough, and no new translation key is needed.

In `extractTooltip` the order matters. The slot hints return early while anything is carried. I put the gauge check after that return, so the network tooltip follows the same rule and doesn't pop up while the player is moving an item. The gauge doesn't overlap either slot: it ends at panel y 73 and the slots start at 84. So the rest of the hint logic is unaffected. I return right after setting the gauge tooltip so it can never compete with a slot hint in the same frame. The comment above that block needs to mention the gauge now, or it would claim hints appear only over slots.

Here are two worked examples. Say the network reports 250,000 stored of 1,000,000 capacity. Today the screen shows only the text line. Afterwards there is also a 5-pixel bar below the input line. Its inner fill is round(152 × 0.25) = 38 pixels wide and 3 pixels tall, and hovering it shows "25%". Now say the network's stored value is `Long.MAX_VALUE`. The text still reads "∞", the bar fills all 152 pixels, and the tooltip shows "∞". A network with stored 0 and capacity 0 gives an empty dark bar and "0%". A cell at half of 1,000 still gets 76 pixels of gradient and "(50%)", as before.

A negative stored value with positive capacity gives a negative fraction. `drawGauge` then skips the gradient because the fill isn't positive, which matches the cell's current behaviour. The tooltip would show a negative percentage. I leave that alone rather than clamp, since the cell's own percent text behaves the same way and the values probably never go below zero.

Both class comments change too. The file header and the class Javadoc describe what the panel draws for the network, and both should now mention the gauge.

A test should check several things. The cell's gradient rectangle is unchanged for a few stored/capacity pairs. The network's inner fill width is round(152 × fraction) for ordinary values, 152 for a creative stored value, and 0 when capacity is 0. The hover area sits at panel-relative (11, 68) with size 154 × 5. The gauge tooltip does not show while an item is carried.

@@ -1,6 +1,7 @@
 /*
- * Draws the energy cell's panel: a fill gauge with stored and capacity text, a line on the linked
- * network, the input figure, and labels and hint tooltips for the charge and drain slots. Every
+ * Draws the energy cell's panel: a fill gauge with stored and capacity text, a line and a thin
+ * gauge on the linked network (whose fill percentage shows as a tooltip), the input figure, and
+ * labels and hint tooltips for the charge and drain slots. Every
  * figure is read from menu.value by index. Index 0 is stored, 1 capacity, 2 and 3 the network's
  * stored and capacity, 4 the input shown, and 5 the rate used in the hints. A stored value at or
  * above Long.MAX_VALUE >> 3 is shown as infinite instead of as a number.
@@ -17,8 +18,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * The energy cell's GUI: two slots (charge and drain), a wide fill gauge, and a short summary of
- * the linked network.
+ * The energy cell's GUI: two slots (charge and drain), a wide fill gauge, and a short summary and
+ * a thin fill gauge of the linked network.
  */
 public final class EnergyCellScreen extends NexusScreen<EnergyCellMenu> {
 
@@ -29,6 +30,11 @@
     private static final int SLOTS_Y = 84;
     private static final int CHARGE_X = 16;
     private static final int DRAIN_X = 98;
+    // The network gauge sits inside the box, below the input line, in panel-relative coordinates.
+    private static final int GAUGE_X = BOX_X + 4;
+    private static final int GAUGE_W = BOX_W - 8;
+    private static final int NET_GAUGE_Y = BOX_Y + 51;
+    private static final int NET_GAUGE_H = 5;
 
     public EnergyCellScreen(EnergyCellMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,9 +52,29 @@
     }
 
     private boolean creative() {
+        return isCreative(menu.value(0));
+    }
+
+    private static boolean isCreative(long stored) {
         // Treats a stored value of Long.MAX_VALUE >> 3 or more as creative, which means a full
         // gauge and an infinity sign.
-        return menu.value(0) >= Long.MAX_VALUE >> 3;
+        return stored >= Long.MAX_VALUE >> 3;
+    }
+
+    private static double fraction(long stored, long capacity) {
+        if (isCreative(stored)) return 1.0;
+        // A network that reports no capacity (unlinked or empty) gets an empty gauge.
+        if (capacity <= 0) return 0.0;
+        return Math.min(1.0, stored / (double) capacity);
+    }
+
+    private void drawGauge(GuiGraphicsExtractor g, int x, int y, int w, int h, double fraction,
+            int top, int bottom) {
+        g.fill(x, y, x + w, y + h, 0xFF05090C);
+        int fill = (int) Math.round((w - 2) * fraction);
+        if (fill > 0) {
+            g.fillGradient(x + 1, y + 1, x + 1 + fill, y + h - 1, top, bottom);
+        }
     }
 
     @Override
@@ -62,14 +88,10 @@
         // Clamped to at least 1 so the stored/capacity division below never divides by zero.
         long capacity = Math.max(1, menu.value(1));
         int bx = x + 4, by = y + 4, bw = BOX_W - 8;
-        g.fill(bx, by, bx + bw, by + 10, 0xFF05090C);
         // The fraction is capped at 1 so an overfull cell cannot overrun the bar. The inner bar is
         // bw - 2 = 152 pixels, so half full gives 76 pixels of gradient.
-        double fraction = creative() ? 1.0 : Math.min(1.0, stored / (double) capacity);
-        int fill = (int) Math.round((bw - 2) * fraction);
-        if (fill > 0) {
-            g.fillGradient(bx + 1, by + 1, bx + 1 + fill, by + 9, 0xFF6FE0EF, 0xFF1F8FA3);
-        }
+        double fraction = fraction(stored, capacity);
+        drawGauge(g, bx, by, bw, 10, fraction, 0xFF6FE0EF, 0xFF1F8FA3);
         String amount = creative() ? "∞ FE"
                 : NetworkEnergy.format(stored) + " / " + NetworkEnergy.format(capacity) + " FE  ("
                         + Math.round(fraction * 100) + "%)";
@@ -80,12 +102,15 @@
         long netCapacity = menu.value(3);
         // Only the network's stored value is checked against the creative threshold; its capacity
         // is shown as reported.
-        String net = netStored >= Long.MAX_VALUE >> 3
+        String net = isCreative(netStored)
                 ? "∞" : NetworkEnergy.format(netStored) + " / " + NetworkEnergy.format(netCapacity);
         g.text(font, Component.translatable("nexus_systems.gui.energy_cell.network", net),
                 bx, by + 26, 0xFF8A94A3, false);
         g.text(font, Component.translatable("nexus_systems.gui.energy_tab.input",
                 NetworkEnergy.format(menu.value(4))), bx, by + 36, 0xFF5FD35F, false);
+        // The network gauge, filled to the network's share of its reported capacity.
+        drawGauge(g, leftPos + GAUGE_X, topPos + NET_GAUGE_Y, GAUGE_W, NET_GAUGE_H,
+                fraction(netStored, netCapacity), 0xFF9FE07F, 0xFF3F8F2F);
     }
 
     @Override
@@ -101,9 +126,16 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         super.extractTooltip(g, mouseX, mouseY);
-        // The hints show only while nothing is held on the cursor and over an empty slot. The
-        // charge slot is checked first, and both hints use the same rate.
+        // The hints show only while nothing is held on the cursor, over the network gauge or over
+        // an empty slot. The gauge is checked first, then the charge slot, and both slot hints use
+        // the same rate.
         if (!menu.getCarried().isEmpty()) return;
+        if (isHovering(GAUGE_X, NET_GAUGE_Y, GAUGE_W, NET_GAUGE_H, mouseX, mouseY)) {
+            String percent = isCreative(menu.value(2)) ? "∞"
+                    : Math.round(fraction(menu.value(2), menu.value(3)) * 100) + "%";
+            g.setTooltipForNextFrame(font, Component.literal(percent), mouseX, mouseY);
+            return;
+        }
         String rate = NetworkEnergy.format(menu.value(5));
         if (!menu.slots.get(0).hasItem() && isHovering(CHARGE_X, SLOTS_Y, 16, 16, mouseX, mouseY)) {
             g.setTooltipForNextFrame(font,
